The muxing loop writes every queued audio sample ahead of each video sample, whatever their timestamps. Audio therefore lands in the file in bursts that run ahead of the video instead of being interleaved with it. After the video ends, the loop waits for the audio end marker with no limit at all. If encoding was cancelled, or the marker never arrives, the muxing thread never stops and the muxer is never stopped or released. Audio should reach the muxer in presentation-time order alongside the video, and finishing should not hang.

The default branch of `run` is the muxing loop. After the format change it creates a `MediaMuxer`, adds the video track and an optional audio track, and starts the muxer. For every ordinary encoded video buffer, until the end marker has been seen, it then calls `writePendingSamples(muxer, audioTrack)` before writing the video sample. That method polls `encoder.pending` until the queue is empty or a negative-index holder appears. Each holder it finds is flipped, written to the audio track (or dropped when the track was rejected) and returned to `bufferPool`. No timestamp is checked anywhere in that path.

This has two effects. The first is ordering. Audio is written in whatever amount happens to be queued when a video buffer comes out of the codec, so the two tracks reach the muxer out of step. Take video samples at 0, 33333 and 66666 µs, with audio at 0, 23219, 46439 and 69659 µs already queued when the first video buffer arrives. Today all four audio samples are written, and only then the video sample at 0. The audio runs more than a frame ahead of the video, and the muxer has to lay the file out from that lopsided feed.

The second effect is at the end. After the loop exits, the code waits for the end marker with `while (!audioDone)`. It sleeps 10 ms whenever `writePendingSamples` returns true, and nothing else ends that wait. The loop also exits through `stopEncoding()` when `dequeueOutputBuffer` throws, and in that case `cancelled` is already true. Encoding has been abandoned, yet the thread still spins until an audio marker shows up. If the audio side has stopped too, or never sends a marker (for example when there is no audio format, which is probably possible given the null check on `audioFormat`), the muxing thread polls forever. The `stop()` and `release()` calls below it are never reached.

For ordering, I give `writePendingSamples` an upper limit, `limitUs`. It writes queued samples up to and including that presentation time. The first sample beyond the limit is kept in a new field, `heldAudio`, and the method returns true. The next call takes `heldAudio` before it polls again, so no sample is lost and the order within the audio track is kept. The main loop now reads `info.presentationTimeUs` before it drains audio and passes that value as the limit. Audio at or before the current video sample therefore goes in just ahead of it, and later audio waits for a later video sample.

With the example above, the first video buffer at 0 writes the audio at 0, polls 23219, finds it past 0, holds it and stops. Video 0 follows. At video 33333 the held 23219 is written, then 46439 is polled and held, then video 33333 follows. At video 66666, 46439 is written, 69659 is held, and video 66666 follows. The file now receives audio and video alternating by time, not in bursts.

I hold a sample in a field instead of peeking at the queue because the file only ever uses `poll()` on `pending`. Putting a holder back at the head would need a queue type I cannot be sure of. A field on the task is simple and cannot reorder anything. The check for the negative index still comes first, so the end marker is never held and still produces false. The timestamp check comes before `bb.flip()`, so a held buffer is flipped exactly once, when it is finally written.

While I am reworking the write, I also drop any audio sample whose timestamp is earlier than the last one written to the audio track. The muxer probably rejects a track whose timestamps go backwards, and one stray sample should not end the whole encode. The timestamp of the last write is kept in `lastAudioTimestampUs`. It starts at `Long.MIN_VALUE`, so a first sample with any timestamp, even a negative one, is accepted. Dropped samples are still released to the pool, the same way samples for a rejected track are today.

The existing two-argument `writePendingSamples` is public, so I keep it and have it delegate with `Long.MAX_VALUE`. It still returns true only when the queue is empty and false at the marker. The only differences a caller could notice are that a previously held sample is written first and that a backwards timestamp is dropped. I also correct its comment. The marker is in fact removed from the queue by `poll()` but never released, and only the holders after it stay queued.

For the end of the stream, the wait moves into a private `drainRemainingAudio`. It writes with `Long.MAX_VALUE`, because no further video sample will follow, so nothing can be held back any more. It returns true as soon as the marker is reached. After each pass that leaves the queue empty, it returns false straight away if `cancelled` is set. Otherwise it gives up once `AUDIO_DRAIN_TIMEOUT_MS` (3000 ms) has passed without the marker, and until then it sleeps the same 10 ms as before. Both ways of giving up log a warning under the existing `VideoEncoder.Mux` tag. I use `System.nanoTime()` for the deadline so that a wall-clock change cannot stretch or cut the wait.

Still waiting in the normal, uncancelled case matters. Audio encoded after the last video frame belongs in the file, and today's code already waits for it. I only add the bound. On a cancelled run, one pass still writes whatever is already queued, because the muxer is still open and the samples cost nothing to keep. Take the dequeue failure case: `stopEncoding()` sets `cancelled`, the loop breaks, the drain writes what is queued, sees `cancelled` and returns. Then `release()` runs, and `stop()` runs too if any video sample was written. Today the same case keeps looping until an audio marker shows up.

The `break loop` path for a rejected video track still skips the drain entirely, and the `muxer != null` test still guards it. Since the drain now always writes with no limit, `heldAudio` is empty whenever the drain has run. Since `writePendingSamples` is only called once the muxer exists, a held sample cannot be left behind on the other exit paths either.

The task object may be run more than once, so the default branch now resets its state before it releases the start semaphore. A leftover held holder is returned to `bufferPool` and `lastAudioTimestampUs` goes back to `Long.MIN_VALUE`, so a new run does not inherit timestamps or buffers from an earlier one. Modes 0 and 1 do not touch any of this state, so the position updater and the playhead ticker behave exactly as before.

A test should feed audio holders with known timestamps and a marker into `pending`, and check the order in which the loop hands video and audio to the muxer. Audio up to each video timestamp should come before that video sample, and the first later sample should be held, not lost. It should check that an audio timestamp lower than the previous one is released but not written. It should also check two finishing cases. With `cancelled` set and no marker, the task must finish and release the muxer. With no marker and no cancellation, it must finish after roughly the timeout instead of hanging.

@@ -17,13 +17,32 @@
 
 /**
  * Mode 0 updates the saved-video position, mode 1 moves the editor playhead, and any other mode
- * runs the VideoEncoder muxing loop.
+ * runs the VideoEncoder muxing loop, which interleaves queued audio with the encoded video by
+ * presentation time.
  */
 public final class MuxerTask implements Runnable
 {
 	public final int mode;
 	public final Object owner;
 
+	/**
+	 * Longest time, in milliseconds, the muxing thread waits for the audio end marker after the
+	 * video stream has ended.
+	 */
+	private static final long AUDIO_DRAIN_TIMEOUT_MS = 3000;
+
+	/**
+	 * Audio holder taken from the queue whose timestamp lies past the video sample being written.
+	 * It is written first on the next call, before anything else is polled.
+	 */
+	private CodecBuffer heldAudio;
+
+	/**
+	 * Presentation time of the last audio sample passed to the muxer, or Long.MIN_VALUE before
+	 * the first one.
+	 */
+	private long lastAudioTimestampUs = Long.MIN_VALUE;
+
 	public MuxerTask(int mode, Object owner)
 	{
 		this.mode = mode;
@@ -31,19 +50,38 @@
 	}
 
 	/**
-	 * Drains queued audio holders into the muxer. Returns false once a negative-index holder is
-	 * reached, leaving that holder and anything after it unreleased and in the queue. Returns true
-	 * when the queue is empty.
+	 * Drains all queued audio holders into the muxer. Returns false once a negative-index holder
+	 * is reached; that holder is taken from the queue but not released, and anything after it
+	 * stays queued. Returns true when the queue is empty.
 	 */
 	public boolean writePendingSamples(MediaMuxer muxer, int trackIndex)
+	{
+		return writePendingSamples(muxer, trackIndex, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Drains queued audio holders into the muxer, up to and including the samples whose
+	 * presentation time is not later than limitUs. The first holder past limitUs is kept back
+	 * and written by a later call, so audio and video reach the muxer in timestamp order.
+	 *
+	 * Returns false once a negative-index holder is reached; that holder is taken from the queue
+	 * but not released, and anything after it stays queued. Returns true when the queue is empty
+	 * or a holder was kept back.
+	 */
+	public boolean writePendingSamples(MediaMuxer muxer, int trackIndex, long limitUs)
 	{
 		VideoEncoder encoder = (VideoEncoder) owner;
 		while (true) {
 
 			/*
-			 * Take the next queued audio sample.
-			 */
-			CodecBuffer buf = (CodecBuffer) encoder.pending.poll();
+			 * Take the held-back sample first, then the next queued audio sample.
+			 */
+			CodecBuffer buf = heldAudio;
+			if (buf != null) {
+				heldAudio = null;
+			} else {
+				buf = (CodecBuffer) encoder.pending.poll();
+			}
 			if (buf == null) {
 				break;
 			}
@@ -55,19 +93,75 @@
 			if (buf.index < 0) {
 				return false;
 			}
+			MediaCodec.BufferInfo info = buf.info;
+
+			/*
+			 * A sample that belongs after the current video sample is kept
+			 * for the next call. It has not been flipped yet.
+			 */
+			if (info.presentationTimeUs > limitUs) {
+				heldAudio = buf;
+				return true;
+			}
+
 			// flip() makes the bytes just written readable: the limit moves to the old position
 			// and the position goes to 0.
 			bb.flip();
-			MediaCodec.BufferInfo info = buf.info;
 			// With no accepted audio track, samples are dropped, but their holders are still
-			// returned to the pool.
-			if (trackIndex >= 0) {
+			// returned to the pool. A sample older than the last one written is dropped as well,
+			// since the timestamps of a track must not go backwards.
+			if (trackIndex >= 0 && info.presentationTimeUs >= lastAudioTimestampUs) {
 				muxer.writeSampleData(trackIndex, bb, info);
+				lastAudioTimestampUs = info.presentationTimeUs;
 			}
 			encoder.bufferPool.releaseBuffer(buf);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the audio that is still queued after the video stream has ended, waiting for the
+	 * negative-index end marker. Stops waiting as soon as encoding is cancelled, or once
+	 * AUDIO_DRAIN_TIMEOUT_MS have passed without the marker. Returns true when the marker was
+	 * reached.
+	 */
+	private boolean drainRemainingAudio(MediaMuxer muxer, int trackIndex)
+	{
+		final VideoEncoder encoder = (VideoEncoder) owner;
+		final long deadline = System.nanoTime() + AUDIO_DRAIN_TIMEOUT_MS * 1000000L;
+		while (true) {
+
+			/*
+			 * Everything queued is written now; nothing is held back
+			 * because no later video sample will follow.
+			 */
+			if (!writePendingSamples(muxer, trackIndex, Long.MAX_VALUE)) {
+				return true;
+			}
+
+			/*
+			 * A cancelled encode does not wait for audio that may never come.
+			 */
+			if (encoder.cancelled) {
+				Log.w("VideoEncoder.Mux", "Encoding cancelled before the audio end marker");
+				return false;
+			}
+
+			if (System.nanoTime() - deadline >= 0) {
+				Log.w("VideoEncoder.Mux",
+					"No audio end marker after " + AUDIO_DRAIN_TIMEOUT_MS + " ms");
+				return false;
+			}
+
+			// Polls every 10 ms for more audio.
+			try {
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e) {
+				;
+			}
+		}
 	}
 
 	/**
@@ -149,6 +243,16 @@
 		default: {
 
 			/*
+			 * Start with no held-back audio and no audio timestamp, in case
+			 * this task runs more than once.
+			 */
+			if (heldAudio != null) {
+				((VideoEncoder) owner).bufferPool.releaseBuffer(heldAudio);
+				heldAudio = null;
+			}
+			lastAudioTimestampUs = Long.MIN_VALUE;
+
+			/*
 			 * Release the start semaphore
 			 */
 			((VideoEncoder) owner).startSignal.release();
@@ -289,13 +393,15 @@
 						 */
 						else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
 
-							// Queued audio is written before each video sample, until the end
-							// marker is seen.
+							long timestamp = info.presentationTimeUs;
+
+							// Queued audio up to this video sample's time is written before it,
+							// until the end marker is seen. Later audio waits for a later video
+							// sample.
 							if (!audioDone) {
-								audioDone = !writePendingSamples(muxer, audioTrack);
-							}
-
-							long timestamp = info.presentationTimeUs;
+								audioDone = !writePendingSamples(muxer, audioTrack, timestamp);
+							}
+
 							if (((VideoEncoder) owner).activity != null) {
 								final VideoActivity activity1 = ((VideoEncoder) owner).activity;
 								// Progress is timestamp / (saveEndTs - saveStartTs), e.g.
@@ -335,23 +441,11 @@
 
 				/*
 				 * If there are remaining audio samples, write them to muxer
-				 * before we destroy the muxer
+				 * before we destroy the muxer. The wait for the end marker ends
+				 * early when encoding was cancelled, and is bounded otherwise.
 				 */
-				if (muxer != null) {
-					// Keeps polling every 10 ms until writePendingSamples reaches the
-					// negative-index marker.
-					while (!audioDone) {
-						boolean success = writePendingSamples(muxer, audioTrack);
-						audioDone = !success;
-						if (success) {
-							try {
-								Thread.sleep(10);
-							}
-							catch (InterruptedException e) {
-								;
-							}
-						}
-					}
+				if (muxer != null && !audioDone) {
+					audioDone = drainRemainingAudio(muxer, audioTrack);
 				}
 
 				/*
